The regex helpers can only search forward from an index or match the whole input. There is no way to ask whether the pattern matches exactly at a given position. Scanners and tokenizers that walk through input need that. Today they have to call the find helper and compare the match start. That scans the rest of the input on every miss, and it cannot stop `^` from matching at the chosen index. I want helpers that match only at a given index, returning either the match or a yes/no answer. Out-of-range indexes should fail clearly.

Today the file offers two ways of turning a Matcher into a match object. `createFindResult` calls `matcher.find(start)`, which resets the matcher and searches for the leftmost match beginning anywhere at or after `start`. `createMatchEntireResult` calls `matcher.matches()`, which succeeds only if the whole input matches. Neither answers the question a lexer asks at every step: does the pattern match here, at exactly this index?

A caller can approximate that with `createFindResult` and then compare the range start against the index. The answer is right, because a match at the index would be the leftmost one. The cost is wrong, though. On a miss, find keeps scanning to the end of the input before giving up. A tokenizer that tries several patterns at each position then does quadratic work.

There is also a semantic gap. `find(start)` resets the matcher to cover the whole input, so a search that begins at `start` still sees the text before it. For a match anchored at an index, I have to decide what `^` and lookbehind mean. The behaviour I want is that the index is not treated as the beginning of the input. `^` should match there only where it would match in the full text. Lookbehind should be able to inspect characters before the index.

java.util.regex provides exactly this. I set `matcher.region(index, input.length())` so that matching starts at the index. I call `useAnchoringBounds(false)` so that `^` and `\A` do not match at the region start, and `useTransparentBounds(true)` so that lookaround can see across the region boundary. Then `lookingAt()` attempts a match only at the region start, without requiring the whole region to match. The order works out because `region` resets the matcher but does not touch the two bounds flags.

I considered reusing `matches()` on a region. It would force the match to run to the end of the input, which is the wrong contract for a prefix at a position. I also considered find plus a start check, but that keeps the full-scan cost. `lookingAt()` on a region is the direct tool, so I use it.

I want two public helpers, one returning a `RegexMatch` or null in the style of `createMatchEntireResult`, and one returning a boolean for callers that only test. Both sit next to the existing match helpers. Each also gets an access-prefixed forwarder, following the file's convention of forwarding under the same purpose. The region setup and the bounds check are shared, so they go in one private helper at the end of the class. That helper returns the prepared Matcher, letting each public method stay a single expression.

On bounds: `region` itself throws IndexOutOfBoundsException for a negative start or one past the text length. Its message does not mention the input, though, and the matcher's text is probably the same as `input` but that is not guaranteed by these helpers. I check `index < 0 || index > input.length()` against `input` explicitly, since the result will be built from `input`. On failure I throw IndexOutOfBoundsException with a message naming both the index and the length. The index equal to `input.length()` is allowed. There an empty region remains, and a pattern that can match the empty string, such as `x*`, succeeds with an empty range.

A few examples. Take the pattern `\d+` on `ab12cd`. `createFindResult` with start 1 returns a match whose `rangeOfMatch` is `Ranges.until(2, 4)`, because find skips ahead to the digits. The new match-at helper with index 1 returns null, and `matchesAt` returns false. With index 2 it returns the match with `Ranges.until(2, 4)`, and `matchesAt` returns true. For the pattern `^\d` on `a1` at index 1, the result is null because anchoring bounds are off. For `(?<=a)1` at index 1, the match succeeds because transparent bounds let the lookbehind see the `a`.

The new helpers leave the region set on the matcher. That is needed because `MatcherMatch` reads its groups and bounds from the matcher after the call. Whatever `MatcherMatch.next()` does, the region is probably not a concern there. If it calls `find(int)`, that call resets the matcher and drops the region. If it builds a fresh matcher, no region is carried over. This still has to be checked against `MatcherMatch`. The existing `createFindResult` already depends on `find(start)` performing the same kind of reset.

The rest of the file stays as it is. `createFindResult`, `createMatchEntireResult`, the range helpers and the mask helpers keep their code. I only extend two comments so that they point out the difference from the new anchored helpers. The header comment also needs a mention of matching at a given index, since it lists what the helpers do and would otherwise be incomplete. No existing name or signature changes, so current callers compile and behave as before.

Tests should cover the following cases. A match at the exact index returns the right range. A match that exists only later in the input returns null and false. `^` does not match at an interior index. Lookbehind sees text before the index. The index equal to the input length works with an empty-matching pattern. Indexes -1 and `length + 1` throw IndexOutOfBoundsException with the index and length in the message. A test should also confirm that `createFindResult` on the same matcher after an anchored call still searches the whole input, which shows that the region does not leak into later finds.

@@ -1,7 +1,8 @@
 /*
  * Helpers linking java.util.regex to the match types: they run a Matcher to produce a match object
- * or null, turn match and group bounds into ranges, and convert between flag sets and integer bit
- * masks. The access-prefixed methods only forward to the helpers of the same purpose.
+ * or null, either searching onward from an index, matching the whole input or matching exactly at a
+ * given index, turn match and group bounds into ranges, and convert between flag sets and integer
+ * bit masks. The access-prefixed methods only forward to the helpers of the same purpose.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         return createMatchEntireResult(matcher, input);
     }
 
+    public static final RegexMatch accessCreateMatchAtResult(Matcher matcher, int index, CharSequence input) {
+        return createMatchAtResult(matcher, index, input);
+    }
+
+    public static final boolean accessMatchesAt(Matcher matcher, int index, CharSequence input) {
+        return matchesAt(matcher, index, input);
+    }
+
     public static final IntSpan accessRangeOfMatch(MatchResult result) {
         return rangeOfMatch(result);
     }
@@ -35,7 +44,8 @@
 
     public static final RegexMatch createFindResult(Matcher matcher, int start, CharSequence input) {
         // find(start) resets the matcher and searches from index start; a start outside the input
-        // throws IndexOutOfBoundsException, and no match yields null.
+        // throws IndexOutOfBoundsException, and no match yields null. The match may begin anywhere
+        // from start onward; createMatchAtResult only accepts a match beginning exactly at an index.
         return !matcher.find(start) ? null : new MatcherMatch(matcher, input);
     }
 
@@ -71,8 +81,20 @@
     }
 
     public static final RegexMatch createMatchEntireResult(Matcher matcher, CharSequence input) {
-        // Succeeds only when the whole input matches, not a prefix or substring.
+        // Succeeds only when the whole input matches, not a prefix or substring; createMatchAtResult
+        // accepts a prefix starting at a given index.
         return !matcher.matches() ? null : new MatcherMatch(matcher, input);
+    }
+
+    public static final RegexMatch createMatchAtResult(Matcher matcher, int index, CharSequence input) {
+        // Succeeds only when a match begins exactly at index; it need not reach the end of input.
+        // Unlike createFindResult, nothing after index is scanned when no match starts there.
+        return !regionFrom(matcher, index, input).lookingAt() ? null : new MatcherMatch(matcher, input);
+    }
+
+    public static final boolean matchesAt(Matcher matcher, int index, CharSequence input) {
+        // Same test as createMatchAtResult without building a match object.
+        return regionFrom(matcher, index, input).lookingAt();
     }
 
     public static final IntSpan rangeOfMatch(MatchResult result) {
@@ -96,4 +118,15 @@
         }
         return combined;
     }
+
+    private static final Matcher regionFrom(Matcher matcher, int index, CharSequence input) {
+        // index may equal input.length(), leaving an empty region that only an empty match can fill.
+        if (index < 0 || index > input.length()) {
+            throw new IndexOutOfBoundsException("index out of bounds: " + index + ", input length: " + input.length());
+        }
+        // Non-anchoring bounds keep ^ and \A from matching at index unless they would in the full
+        // input, and transparent bounds let lookbehind see the characters before index. region()
+        // resets the matcher but keeps both settings.
+        return matcher.useAnchoringBounds(false).useTransparentBounds(true).region(index, input.length());
+    }
 }
